When an app link is opened from another app while our home screen is already running in its own task, the handler can be started inside the sender's task. It then finds the live home activity and simply closes, which leaves the user in the sending app as if the tap did nothing. Opening a link should bring the running app to the foreground in that case, with its screens as the user left them and without a restart. Links that already land in the app's own task, and launches with no live home activity, should behave as they do today.

The handler distinguishes a start that needs the launcher from one where a home activity is already alive. When no home is found, it calls `setPendingAppLink(true)`, starts the intent from `getLaunchIntentForPackage` and finishes. When one is found, it logs "handleIntent, setImmediate" and calls `finish()`, nothing more. That second path assumes that closing the handler reveals the app.

The assumption holds only if the handler and the home activity share a task. An app that sends a view intent without `FLAG_ACTIVITY_NEW_TASK` can have the handler placed on top of its own task, depending on the launch mode declared in the manifest, which I still have to check. Finishing there uncovers the sender's screen, while our home stays in a background task. The missing-home path does not suffer from this, because the platform's launch intent carries the new-task flag.

The loop reduces the search to a boolean, `exist`, and so discards the one thing I need: which activity matched, and therefore which task it lives in. I replace the boolean with a nullable `home` reference. The `if (!exist)` test becomes `home == null`, which has the same meaning, and the existing branch gets a non-null activity to work with. The pending flag is still set only when the user is logged out or no home is found.

The loop currently stops at the first match. That is no longer quite enough, because there could be two live home activities in different tasks. If the first match is in another task but a later one shares the handler's task, acting on the first would pull the user away from a task that is already in front. So a home with the handler's own `taskId` wins and ends the loop, and otherwise the first match is kept. The cost is that the loop may now ask `isCurrentInHomePageActivity` about more activities than before.

One alternative that the code suggests is to fire the launcher intent in the existing-home branch too. It often just brings the task forward, but it can also start the launcher activity again, depending on how the task was created, and that is the restart I want to avoid. `ActivityManager.moveTaskToFront` takes a task id directly but needs the `REORDER_TASKS` permission. `ActivityManager.AppTask.moveToFront` needs no permission and leaves the activities in the task untouched, so I use that. It requires API 21, and I should confirm that the minimum SDK is at least that.

Take a handler in task 57, which belongs to a mail app, and a home activity in task 41. Today `exist` becomes true, the handler finishes, and the user is back in the mail app. With the new code `home` is the activity in task 41, the ids differ, the entry with id 41 is found in `appTasks` and moved to the front, and then the handler finishes. If both activities are in task 41 instead, the helper returns at its first check and only `finish()` runs, exactly as now.

The order of the two calls matters. Moving the task first means the request is made while the handler is still the foreground activity. Finishing first could hand the foreground back to the sender and leave the move subject to background-start limits. What the user sees is whatever was on top of the home task, not necessarily the home page itself, and this matches what closing the handler reveals when the task is shared.

Two failure cases must not stop the handler from closing. `appTasks` covers only tasks that belong to this app, so a home that itself sits in a foreign task has no entry; the helper logs this and the handler closes as it does today. A task can also disappear between the lookup and the move, for which the platform throws `IllegalArgumentException`. I catch only that type, and `finish()` still follows. The `id` field of the task info is deprecated on newer SDKs, but its replacement needs API 29, so I suppress the warning on that statement.

`DeepLinkTest` builds the handler through Robolectric and takes the resulting activity, which keeps working because the handler still needs nothing beyond its intent. New tests should pin down that a home in a different task gets its task moved once and the handler finishes, that a shared task causes no move, that a same-task home is preferred over an earlier match elsewhere, and that an absent task entry still ends in `finish()`. In all of these no launcher intent should be sent and no pending flag set.

@@ -2,11 +2,15 @@
  * Receives app link launches and sends them either through a fresh app start or back to an
  * existing home screen. On each resume it checks login state through IUserModule. If the user is
  * logged out, or no live home activity is found, it marks a pending app link in
- * ILocalConfigService and fires the package's launcher intent. In every branch it finishes itself,
- * so it is never left on screen.
+ * ILocalConfigService and fires the package's launcher intent. If the live home activity sits in
+ * another task than this activity, that task is brought to the front. In every branch it finishes
+ * itself, so it is never left on screen.
  */
 package com.telroren.pimenton
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,7 +50,7 @@
         } else {
             val list = ActivityUtils.getActivityList()
 
-            var exist = false
+            var home: Activity? = null
             //页面
             for (activity in list) {
                 // Only activities that are neither finishing nor destroyed count, so a home page
@@ -55,24 +59,54 @@
                     ServiceCenter.getService(IHomeModuleService::class.java).isCurrentInHomePageActivity(activity)
                 ) {
                     //找到 HomeActivity
-                    exist = true
-                    break
+                    // A home page in this activity's own task wins over one in another task.
+                    if (activity.taskId == taskId) {
+                        home = activity
+                        break
+                    }
+                    home = home ?: activity
                 }
             }
 
-            if (!exist) {
+            if (home == null) {
                 //没有找到，
                 GLogger.info(TAG, "handleIntent, missing HomeActivity")
                 ServiceCenter.getService(ILocalConfigService::class.java).setPendingAppLink(true)
                 startActivity(packageManager.getLaunchIntentForPackage(packageName))
                 finish()
             } else {
-                // A home activity already exists, so no flag is set and no launch intent is sent;
-                // this activity only closes.
+                // A home activity already exists, so no flag is set and no launch intent is sent.
+                // Its task is moved before closing, while this activity is still in the foreground.
                 GLogger.info(TAG, "handleIntent, setImmediate")
+                bringHomeTaskToFront(home)
                 finish()
             }
         }
     }
 
+    /**
+     * Brings the task that holds [home] to the front, with its activities left as they are.
+     * Does nothing if this activity is in the same task, since closing it stays in that task.
+     */
+    private fun bringHomeTaskToFront(home: Activity) {
+        val homeTaskId = home.taskId
+        if (homeTaskId == taskId) {
+            return
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        try {
+            // appTasks holds only this app's own tasks, so a home page in a foreign task is missing.
+            @Suppress("DEPRECATION")
+            val homeTask = manager.appTasks.firstOrNull { it.taskInfo.id == homeTaskId }
+            if (homeTask == null) {
+                GLogger.info(TAG, "bringHomeTaskToFront, missing task $homeTaskId")
+            } else {
+                homeTask.moveToFront()
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the system if the task goes away between the lookup and the move.
+            GLogger.info(TAG, "bringHomeTaskToFront, task $homeTaskId is gone")
+        }
+    }
+
 }
